The encrypted-camera test stops at the moment the right verify code starts playback and is found in shared preferences under the serial. Nothing checks that the stored code is used afterwards. If opening the same camera again ignored it, the screen would sit on "等待验证" and ask for the code each time, and the suite would still pass. I want coverage showing that a code accepted once is reused, so reopening plays without a prompt. I also want it checked that no verify dialog stays open once the right code plays.

At present, `encryptedCameraAsksForItsVerifyCodeUntilItIsRight` opens an online, encrypted camera through the `video` helper and waits for the verify dialog. It checks that the status reads "等待验证", types a wrong code, waits for the dialog to come back, then types ABCDEF, the code `ownCamera` seeds. It ends by waiting for `playing(video)` and asserting that `QrSharedUtil.getString(app, "EZV000003")` returns "ABCDEF". So the test proves the code gets stored. It never proves the stored code is read again. Storing it only matters because it saves the user from typing it on every open, and that part is untested.

There is also a smaller gap at the end of the same test. Once playback starts, nothing asserts that the verify dialog is gone. Judging by how it is used in the waits, `verifyCodeDialog()` probably returns only a dialog that is currently showing, or null otherwise. The test waits for it to become non-null again after the wrong code, which only makes sense if it turns null in between. Asserting it is null once playback starts is cheap and pins that down.

To test reuse I have to open the same row twice from the same list screen. The `video` helper does not allow that. It signs in, adds the camera and taps the row all in one go, and it returns only the video screen, not the `DeviceListActivity`. I could add a new return shape or a second variant of `video`, but that would duplicate the sign-in and camera setup. Instead I will pull the tap-and-open step into a small `openRow(main, name)` helper, which taps the row's `toolitem` and returns `openNext(main)`, and have `video` call it. The offline test already shows the pattern: it taps one row, takes `openNext(main)`, then taps another row on the same `main`. So opening a row twice from one list screen is already relied upon.

Leaving the first screen needs the back key. The playback test sends it inline with `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))`, and it shows that back in the normal view makes the screen finish. I will add a small `back(Activity)` helper that sends the same key. The new test then uses it and checks `isFinishing()` on the first screen before reopening. I am leaving the two existing inline back presses alone so the playback test reads exactly as it does today.

The new test signs in with a fresh account, ezvid5, and adds camera EZV000006 online and encrypted. It follows the file's convention of naming the camera "EZ" plus the serial, so the row reads EZEZV000006. EZV000005 is already taken by the offline camera in the last test, so 6 is the next free serial. On the first open it waits for the dialog, checks the "等待验证" status, types ABCDEF, waits for playback and checks the stored value, as the existing test does. Then it presses back and opens the same row again.

The key assertion on the second open is that `waitUntil(() -> playing(second))` succeeds at all. If the stored code were ignored, the second screen would show the dialog and keep the status text visible. `playing` would then stay false and the wait would presumably time out. Passing the wait therefore already proves the code was reused. After it I add `assertNull(verifyCodeDialog())` to make the "asked for nothing" part explicit rather than implied. I also repeat the shared-preferences check so that reopening does not clear or overwrite the stored code.

Here is how the two versions compare. Today, for serial EZV000003, the test ends with the stored value "ABCDEF" and nothing more. Suppose the activity stopped reading preferences. The suite would stay green, because only the first open is exercised. With the new test, consider serial EZV000006. If the second open reads the stored code, playback starts, `tv_status` becomes GONE, no dialog is showing, and preferences still hold "ABCDEF". If it does not read the code, the wait on `playing(second)` never sees GONE and the test fails at that point.

There are a few edge cases to think about. The first screen is only finishing, not destroyed, under Robolectric, so its player may still be alive when the second one starts. The talk test already creates a second player on the same serial while the video screen is playing, so two players on one camera are probably tolerated by the fake SDK. I am also not calling `resumeMain()` between the two opens. The offline test shows that tapping a second row right after the first open works without it, and I am relying on the same behaviour.

`assertNull` needs a new static import next to the other `org.junit.Assert` imports. The file header comment lists what the tests cover, so it gains a mention of the code being reused on a second open. That keeps the summary in step with the tests. `video` keeps its signature and behaviour: it still waits for playback only when the camera is online and unencrypted, and it now reaches the screen through `openRow`. That is the same tap and the same `openNext` call as before.

No existing check is loosened or removed. The encrypted test only gains the null-dialog assertion after playback starts, and all other tests run unchanged. The new test fixes the contract that a code accepted once is remembered per serial and applied on the next open. That is the behaviour a user would notice if it broke.

@@ -3,7 +3,8 @@
  * helper signs in, adds the camera and opens the video screen. It waits for playback when the
  * camera is online and unencrypted, taking a hidden status text as playing. The tests cover
  * listening, snapshots, recording, quality, full screen and playback. They also cover talk and
- * pan-tilt from popups and swipes, the verify code of an encrypted camera, and what is refused
+ * pan-tilt from popups and swipes, the verify code of an encrypted camera and its reuse when the
+ * camera is opened again, and what is refused
  * while the camera is offline or the video is stopped. Snapshots and recordings are found by file
  * names that start with the serial and an underscore, in the save folders from Constant.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,7 @@
 		DeviceListActivity main = signedIn(ezAccount);
 		ownCamera(serial, "EZ" + serial, 1, online, encrypt);
 		resumeMain();
-		ezRow(main, "EZ" + serial).findViewById(R.id.toolitem).performClick();
-		final Activity video = openNext(main);
+		final Activity video = openRow(main, "EZ" + serial);
 		// An offline or encrypted camera does not play without further steps, so the wait is
 		// skipped for them.
 		if (online && !encrypt) {
@@ -79,6 +80,17 @@
 	 */
 	private static boolean playing(Activity video) {
 		return video.findViewById(R.id.tv_status).getVisibility() == View.GONE;
+	}
+
+	/** Taps the EZ row with the given name and returns the video screen it starts. */
+	private Activity openRow(DeviceListActivity main, String name) throws Exception {
+		ezRow(main, name).findViewById(R.id.toolitem).performClick();
+		return openNext(main);
+	}
+
+	/** Presses back on the video screen as a single key down. */
+	private static void back(Activity video) {
+		video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -220,7 +232,31 @@
 		waitUntil(() -> verifyCodeDialog() != null);
 		typeVerifyCode("ABCDEF");
 		waitUntil(() -> playing(video));
+		// Once the right code plays, no verify dialog is left open.
+		assertNull(verifyCodeDialog());
 		assertEquals("ABCDEF", QrSharedUtil.getString(app, "EZV000003"));
+	}
+
+	@Test
+	public void acceptedVerifyCodeIsReusedWhenTheCameraIsOpenedAgain() throws Exception {
+		DeviceListActivity main = signedIn("ezvid5");
+		ownCamera("EZV000006", "EZEZV000006", 1, true, true);
+		resumeMain();
+		// The first open asks for the code; ABCDEF plays and is stored under the serial.
+		final Activity first = openRow(main, "EZEZV000006");
+		waitUntil(() -> verifyCodeDialog() != null);
+		assertEquals("等待验证", text(first, R.id.tv_status));
+		typeVerifyCode("ABCDEF");
+		waitUntil(() -> playing(first));
+		assertEquals("ABCDEF", QrSharedUtil.getString(app, "EZV000006"));
+		back(first);
+		assertTrue(first.isFinishing());
+		// Opening the same row again plays with the stored code and asks for nothing; without it
+		// the screen would stay on 等待验证 and never play.
+		final Activity second = openRow(main, "EZEZV000006");
+		waitUntil(() -> playing(second));
+		assertNull(verifyCodeDialog());
+		assertEquals("ABCDEF", QrSharedUtil.getString(app, "EZV000006"));
 	}
 
 	@Test
